A successful home-list response that carries no results, or no data at all, never reaches the screen. The observed list state keeps its previous value, so a page that was loading stays in the loading state although the request has finished.

Every success should end in a definite state. A response without results should give a successful list that holds only its footer, or an empty list when no footer can be built. A success with no data should be published as an error with whatever message the resource carries. Pages that do have results must look the same as today.

The handler writes to `liveData` for errors, for loading, and for a success whose `dataCopy?.results` is not null. That last condition has no `else`, so a success with null data or null results falls through without any assignment. The header comment even documents this by saying that the observed value is left unchanged. The trouble is what that value usually is. The `LOADING` branch assigns `Resource.loading()`, so when a request goes through loading and then succeeds without results, the last thing observers hold is still the loading state.

The single condition covers two situations that deserve different answers. When `dataCopy` exists but its `results` are null, the server has answered and there is simply nothing to list, so a successful list is the right outcome. When `dataCopy` itself is null, there is no response to build a page from. Calling that an empty page would hide a failure, so I publish an error for it. `Resource.errorWithOptionalMessage(message = res.message)` is already how the `ERROR` branch reports a failure, and it fits here because a success resource probably carries no message in most cases.

For missing results, I considered publishing `emptyList()` directly from an `else` branch. That would drop the footer, although a response without results can still have one. It would also treat null results differently from an empty results list, which already passes the present condition and goes on to the footer step. It is better to let both cases take the same path. The outer condition therefore becomes `dataCopy != null`, and the question of missing results moves to the place where the snippets are produced.

That place is a private function, `curateResults`, which takes the response and returns a `List<UniversalRvData>`. It returns an empty list when `results` is null; otherwise it curates them and marks each `SnippetCardData` as animated, as the inline code does now. Pulling curation and the animation pass out together keeps the null decision in one spot and leaves `invoke` with the choice of state. The footer is still added afterwards, so the comment saying that it is never marked animated stays true.

Take a `LOADING` resource followed by a success whose response has null `results` and a usable footer. Under the present lines, the first call sets the loading state and the second assigns nothing, so observers stay on loading. Under the new lines, the second call publishes `Resource.success` with a list of one element, the footer. If no footer can be built, the list is empty. With a success whose `data` is null and whose `message` is null, the present lines again assign nothing, while the new ones publish an error with a null message.

There is one consequence for observers: they now receive a value in two cases where they received none. If a list was already on display and a success without data arrives with no loading state in between, the error replaces that list. I accept this, because keeping the old list would present stale content as the result of the new request. It still has to be checked that the screen copes with a successful list that is empty or holds only a footer. `HomeListGenericViewModel` constructs the handler with its `results` holder and itself, and that constructor does not change. The header comment has to change, since its last sentence would otherwise be false.

Tests should pin down each success case separately: null data gives an error with the resource's message, null results with a footer give exactly that footer, and null results without one give an empty successful list. One more case should cover a response with results, checking that the order is curated snippets first and footer last, and that card snippets are marked animated. Each of the null cases is best run after a `LOADING` call, because that sequence is the one that gets stuck today.

@@ -1,7 +1,8 @@
 /*
  * Turns each home-list response state into the list state the screen observes. Errors and loading
  * pass straight through. A successful response is curated into snippets, and a footer is appended.
- * A success with no data or no results leaves the observed value unchanged.
+ * A success always settles the list state: with no results the list holds only the footer, if there
+ * is one, and with no data at all the state becomes an error.
  */
 package unnamed
 
@@ -29,15 +30,8 @@
                     dataCopy.isTracked = true
                 }
 
-                if (dataCopy?.results != null) {
-                    val snippets = page.curator.curate(dataCopy.results)
-
-                    // Mark card snippets as animated
-                    snippets.forEachIndexed { _, item ->
-                        if (item is SnippetCardData) {
-                            item.isAnimated = true
-                        }
-                    }
+                if (dataCopy != null) {
+                    val snippets = curateResults(dataCopy)
 
                     // The footer is added after the animation pass, so it is never marked
                     // animated.
@@ -51,6 +45,10 @@
                     }
 
                     liveData.value = Resource.success(finalList)
+                } else {
+                    // A success without a response has nothing to show. It must still end the
+                    // loading state, so it is reported as an error.
+                    liveData.value = Resource.errorWithOptionalMessage(message = res.message)
                 }
             }
 
@@ -58,4 +56,22 @@
             Resource.Status.LOADING -> liveData.value = Resource.loading()
         }
     }
+
+    /**
+     * Curates the results of [response] and marks the card snippets as animated. Missing results
+     * give an empty list, so that the footer can still be shown.
+     */
+    private fun curateResults(response: HomeListGenericResponse): List<UniversalRvData> {
+        val results = response.results ?: return emptyList()
+        val snippets = componentHelper.curator.curate(results)
+
+        // Mark card snippets as animated
+        snippets.forEach { item ->
+            if (item is SnippetCardData) {
+                item.isAnimated = true
+            }
+        }
+
+        return snippets
+    }
 }
